The position tracker keeps only the two largest recent size increases per price level. When a level gets more equally large additions than that, the extras are never recorded. As the recorded ones are cancelled, the statistic falls to 0 while a tracked-size order still sits in the book. Callers should be able to choose how many of the largest increases are kept per level, with at least one. Existing construction must keep today's two-slot behaviour, so the current strategy setup emits exactly the same statistics.

Today every price level carries a PositionState with two public ints, current and previous. updatePosition runs a four-branch cascade over them. A positive delta above current pushes current down into previous. A negative delta whose magnitude reaches current promotes previous and clears it. A delta above previous replaces previous, and a negative delta reaching previous clears it. Afterwards two checks drop values that no longer fit into the new size: previous goes when the sum exceeds the new size, and current goes when current alone exceeds it. The two slots are hard-wired into the fields and into every branch, so the depth of tracking cannot change without rewriting the method.

That hard limit loses information. Take a level that already exists at size 10 and gets three additions of 20, reaching 30, 50 and 70. After the second, current and previous are both 20. The third delta of 20 is not greater than current and not greater than previous, so it is dropped. Then two of those orders are cancelled. Going from 70 to 50 gives a delta of -20, which satisfies delta <= -current: current takes previous's 20 and previous becomes 0. Nothing fit-related fires, current is still 20, and no event goes out. Going from 50 to 30 gives -20 again, current becomes previous (0), and a LevelStatisticEvent of 0 is emitted. Yet the book still holds 30, which covers the original 10 plus one addition of 20 that was never cancelled.

The fix is to let the number of kept increases be configured and to generalise the bookkeeping to that number. I keep it as a per-tracker setting, passed in a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 2. The strategy builds the tracker through the two-argument constructor, so it keeps exactly today's results. A value below 1 makes no sense, because there would be nothing left to report, so the new constructor throws IllegalArgumentException for it. That check comes after super, which is fine here because nothing has been registered yet.

I could keep current and previous and bolt on a third field, but that repeats the cascade for every slot and still fixes the depth at compile time. So PositionState gets a fixed-size int array sorted largest first, plus a count of entries in use, sized when the level is created in onDepth. The branches of updatePosition become three small operations on that array: insert, cancel and trim. current and previous remain public fields, because they are part of the nested class's package-visible shape. A refresh step keeps them as the first and second tracked entries, or 0. updatePosition still compares level.current before and after, so the rule for when an event is emitted does not change.

Insertion has to match the old ordering rules exactly. When there is a free slot, the increase always goes in. With the old zero-filled slots, any positive delta beat the previous of 0, so this is the same. When all slots are used, an increase no larger than the smallest tracked one is ignored; otherwise it replaces the smallest. The new value is then shifted up past strictly smaller entries only, so among equal values it lands after the ones already there. Checking against the two-slot cascade: with [20, 10], a delta of 20 gives [20, 20], just as "delta > previous" set previous to 20. With [20, 20], a delta of 20 is ignored, just as before.

Cancelling takes the largest tracked entry that the decrease can fully cover, meaning the first entry in descending order whose value is at most -delta. The remaining entries close the gap. In the two-slot case this is exactly the old behaviour. If -delta reaches current, current goes and previous moves up with previous cleared. Otherwise, if -delta reaches previous, previous goes. In both versions only one entry is cancelled per update.

Trimming becomes "drop the smallest entries while their sum exceeds the new size". With two entries this first drops previous when current + previous exceeds the size. It then drops current when current alone still exceeds it, which is the old pair of checks in the same order. I accumulate the sum in a long so large sizes across many slots cannot overflow into a negative total. The comment on that block still describes it, so it stays.

Zero deltas were a no-op in the old cascade. I checked each branch with current and previous both zero and with either positive, and none changes anything. The new updatePosition only inserts on a positive delta and only cancels on a negative one. A zero delta can still reach trim, but the size is unchanged and the tracked values already fitted, so nothing moves there either.

The Javadoc example on updatePosition still holds under the new lines. Start with an empty level at old size 10 and new size 30: the delta of 20 is inserted, current becomes 20, and true is returned. A later change to 15 gives -15, which cannot cover the 20, so nothing is cancelled. The trim then sees a total of 20 above 15, drops it, and current falls to 0, so true is returned again. The old text said the -15 clears previous, which was already 0. With slots only used when filled, that wording is imprecise. I extend the comment with a sentence describing the general rule rather than rewriting the example.

The three-order scenario with a tracker built for three increases reads as follows. The additions fill the array to [20, 20, 20]. The first cancellation removes one entry, leaving [20, 20], a total of 40 within 50. The second leaves [20], a total of 20 within 30. current stays 20 throughout and no misleading 0 is emitted. With the default of two, the third addition is ignored and the sequence ends with the same 0 event as today.

Other parts of onDepth are untouched. The zero-size branch removes the level and emits 0, and the first non-zero update only creates the level. The only change there is that the level is created with the tracker's configured capacity. The file header comment describes that flow without mentioning the number of slots, so it stays accurate. The class Javadoc, however, says "the two largest", and that becomes false, so I reword it to say the count is configurable with two as the default.

applyUpdate copies another tracker's InstrumentState reference. If that tracker was built with a different capacity, its existing levels keep their own array sizes, and new levels created here use this tracker's setting. Each PositionState works only with its own array length, so mixed capacities cannot index out of range.

Tests should pin several cases. Sequences of increases and cancellations must produce identical current values and identical events under the default constructor and under the old logic, including the ties [20, 10] + 20 and [20, 20] + 20. A capacity of three must keep reporting 20 in the three-order scenario. A capacity of one must replace its single value only on a strictly larger increase and drop it once the size shrinks below it. A capacity of zero or less must be rejected by the constructor.

@@ -15,8 +15,8 @@
 import velox.common.Utils;
 
 /**
- * Per price level, tracks the two largest recent size increases and emits a LevelStatisticEvent
- * whenever the largest changes.
+ * Per price level, tracks a configurable number (two by default) of the largest recent size
+ * increases and emits a LevelStatisticEvent whenever the largest changes.
  */
 public class PositionTracker extends UpdateGenerator {
 
@@ -34,7 +34,71 @@
          */
         public int previous = 0;
 
-        private PositionState() {}
+        /**
+         * Tracked increases, largest first. Only the first count entries are in use.
+         */
+        private final int[] increases;
+        private int count = 0;
+
+        private PositionState(int capacity) {
+            increases = new int[capacity];
+        }
+
+        /**
+         * Records an increase. When all slots are in use, an increase no larger than the smallest
+         * tracked one is ignored, otherwise it replaces the smallest.
+         */
+        private void insert(int increase) {
+            int index = count;
+            if (count == increases.length) {
+                index = count - 1;
+                if (increase <= increases[index]) {
+                    return;
+                }
+            } else {
+                count++;
+            }
+            while (index > 0 && increases[index - 1] < increase) {
+                increases[index] = increases[index - 1];
+                index--;
+            }
+            increases[index] = increase;
+        }
+
+        /**
+         * Forgets the largest tracked increase that a decrease of the given amount fully covers.
+         */
+        private void cancel(int decrease) {
+            int index = 0;
+            while (index < count && increases[index] > decrease) {
+                index++;
+            }
+            if (index < count) {
+                System.arraycopy(increases, index + 1, increases, index, count - index - 1);
+                count--;
+                increases[count] = 0;
+            }
+        }
+
+        /**
+         * Drops the smallest tracked increases until the remaining ones fit into the given size.
+         */
+        private void trim(int size) {
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                total += increases[i];
+            }
+            while (count > 0 && total > size) {
+                count--;
+                total -= increases[count];
+                increases[count] = 0;
+            }
+        }
+
+        private void refresh() {
+            current = count > 0 ? increases[0] : 0;
+            previous = count > 1 ? increases[1] : 0;
+        }
     }
 
     static class InstrumentState {
@@ -48,8 +112,31 @@
      */
     private Map<String, InstrumentState> symbols = new HashMap<String, InstrumentState>();
 
+    /**
+     * Number of largest recent size increases kept per price level unless configured otherwise.
+     */
+    public static final int DEFAULT_TRACKED_INCREASES = 2;
+
+    /**
+     * Number of largest recent size increases kept per price level.
+     */
+    private final int trackedIncreases;
+
     public PositionTracker(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> orderBooks) {
+        this(eventConsumer, orderBooks, DEFAULT_TRACKED_INCREASES);
+    }
+
+    /**
+     * @param trackedIncreases how many of the largest recent size increases to keep per price
+     *            level; must be at least 1
+     */
+    public PositionTracker(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> orderBooks,
+            int trackedIncreases) {
         super(eventConsumer, orderBooks);
+        if (trackedIncreases < 1) {
+            throw new IllegalArgumentException("trackedIncreases must be at least 1: " + trackedIncreases);
+        }
+        this.trackedIncreases = trackedIncreases;
     }
 
     @Override
@@ -80,7 +167,7 @@
                 state.levels.remove(absolutePrice);
                 eventConsumer.accept(new AliasedEvent(symbol, new LevelStatisticEvent(now, absolutePrice, 0)));
             } else if (level == null) {
-                level = new PositionState();
+                level = new PositionState(trackedIncreases);
                 state.levels.put(absolutePrice, level);
             } else {
                 boolean changed = updatePosition(level, oldSize, size - oldSize);
@@ -107,29 +194,21 @@
      * Example: current 0, previous 0, old size 10 and new size 30 give delta 20, so current
      * becomes 20 and true is returned. A following change to 15 gives delta -15, which clears
      * previous; since 15 < 20, current is reset to 0 and true is returned again.
+     * In general, an increase is kept if it is among the largest tracked ones, a decrease cancels
+     * the largest tracked increase it fully covers, and the smallest tracked increases are dropped
+     * while together they exceed the new size.
      */
     private boolean updatePosition(PositionState level, int oldSize, int delta) {
         int previousCurrentPosition = level.current;
-        if (delta > level.current) {
-            level.previous = level.current;
-            level.current = delta;
-        } else if (delta <= -level.current) {
-            level.current = level.previous;
-            level.previous = 0;
-        } else if (delta > level.previous) {
-            level.previous = delta;
-        } else if (delta <= -level.previous) {
-            level.previous = 0;
+        if (delta > 0) {
+            level.insert(delta);
+        } else if (delta < 0) {
+            level.cancel(-delta);
         }
 
         // Drop tracked increases that no longer fit into the remaining size
-        int newSize = oldSize + delta;
-        if (newSize < level.current + level.previous) {
-            level.previous = 0;
-        }
-        if (newSize < level.current) {
-            level.current = 0;
-        }
+        level.trim(oldSize + delta);
+        level.refresh();
 
         return level.current != previousCurrentPosition;
     }
